The notification setting has a ready-made factory for the disabled case, but code that needs an enabled setting has to assemble one field by field: create the object, set the flag, and build the sets by hand. Nothing stops that code from leaving the recipients empty, which only shows up later when validate fails. It also has to remember the LinkedHashSet ordering and the null-for-empty convention. Callers also repeat the "null or empty" recipient checks themselves. I'd like an enabled counterpart to the disabled factory that refuses a setting with no recipients. I'd also like a public way to ask whether e-mail or mobile recipients are present.

Today `disabled()` is the only factory. It creates a `BwNotification`, sets `isEnabled` to false and leaves `emailIds` and `mobileNotificationIds` null, which is exactly what `validate` accepts for a disabled setting. There is no matching way to build an enabled one. A caller has to write `new BwNotification()`, flip `isEnabled`, and fill the sets. It must either pick a `Set` implementation itself or go through the comma-separated setters, which take a single string. Nothing at construction time prevents an enabled setting with no recipients. In `validate`, the enabled branch returns `ATLEAST_1_NOTIFICATION_SHOULD_BE_PRESENT` when both sets are null or empty, so that mistake is reported only if and when somebody calls `validate`.

The recipient test itself is written out longhand in `validate`, as "set is null or set is empty" for each set. The metrics code elsewhere in the program repeats the same expression on `emailIds` and `mobileNotificationIds` to decide whether e-mail and mobile notifications are on. That is the same question asked in several places with the same null handling, and it belongs on the object.

I want two public checks, `hasEmailIds()` and `hasMobileNotificationIds()`. Each is true only when its set is non-null and non-empty. Both are marked `@JsonIgnore` like every other instance method in the class. They are not bean getters anyway, since they start with `has`, so serialisation stays as it is. `validate` then uses them. Its three conditions become "neither has recipients", "has e-mail ids" and "has mobile ids". The order of the checks and the responses returned stay exactly as they are, including e-mail being reported before mobile ids when a disabled setting carries both.

Next is an `enabled(Collection<String>, Collection<Long>)` factory next to `disabled()`. I take `Collection` rather than `Set` so a caller can pass a list straight from a request or from stored data. The recipients are copied through a small private generic helper into a `LinkedHashSet`. That matches what the `@JsonDeserialize` annotations and the comma-separated setters already produce: input order kept, duplicates dropped. Null elements are filtered out, because a null `Long` would otherwise turn into the text "null" in `getCommaSeparatedMobileNotificationIds`. A null or empty collection, including one holding only nulls, leaves the field null. That follows the convention `setCommaSeparatedEmailIds` uses for "".

When neither set ends up with a recipient, the factory throws `IllegalArgumentException`. I considered returning the object and letting `validate` complain, but then the factory would hand out something it already knows is invalid. `disabled()` guarantees a setting that passes `validate`, and the enabled counterpart should promise the same. Returning a `ValidationResponse` from a factory would not fit either. Those responses come from the event logger and describe user input, not programming mistakes.

Some examples. Take `enabled(Arrays.asList("a@x", "a@x", null), null)`: `emailIds` becomes a set holding only "a@x", `mobileNotificationIds` stays null, `getCommaSeparatedEmailIds()` gives "a@x", and `validate` returns `ValidationResponse.VALID()`. Take `enabled(Collections.emptyList(), Arrays.asList(3L, 1L))`: `emailIds` is null and the mobile set iterates 3 then 1, so the comma-separated getter gives "3,1". With `enabled(null, Collections.emptyList())` there is no recipient and the factory throws. Today the equivalent hand-built object, with the flag true and two empty sets, is created without complaint and fails only in `validate` with the at-least-one response.

Nothing existing changes. `disabled()`, the setters, `isSame` and the JSON annotations keep their behaviour. `validate` returns the same responses for the same inputs because the new checks are the same expressions. The new imports are `Collection` and `Objects`. The class comment at the top describes the available operations, so it gains a sentence about the enabled factory and the recipient checks.

A test should pin down several things. The factory keeps input order and drops duplicates and nulls. Empty and all-null collections become null sets. It throws when no recipient remains, and whatever it returns passes `validate`. The two recipient checks must agree for a null set and an empty set. The existing `validate` cases for disabled settings with e-mail ids, mobile ids or both should keep returning the same responses.

@@ -3,7 +3,8 @@
  * mobile notification ids. Jackson fills both sets as LinkedHashSet and leaves null sets out of
  * its output. The comma-separated accessors turn each set into one string and back. validate
  * checks that the flag and the recipients agree, and isSame compares two settings and logs the
- * first difference it finds.
+ * first difference it finds. The disabled and enabled factories build settings that pass validate,
+ * and hasEmailIds / hasMobileNotificationIds tell whether each kind of recipient is present.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal;
 
@@ -16,8 +17,10 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,22 +85,59 @@
         return bwNotification;
     }
 
+    /**
+     * Copies the recipients in their given order, dropping nulls and duplicates; a null or empty
+     * collection leaves its set null, as setCommaSeparatedEmailIds does for "". Throws
+     * IllegalArgumentException when no recipient remains, since such a setting never passes validate.
+     */
+    public static BwNotification enabled (final Collection<String> emailIds, final Collection<Long> mobileNotificationIds) {
+        BwNotification bwNotification = new BwNotification();
+        bwNotification.isEnabled = true;
+        bwNotification.emailIds = copyRecipients(emailIds);
+        bwNotification.mobileNotificationIds = copyRecipients(mobileNotificationIds);
+        if (!bwNotification.hasEmailIds() && !bwNotification.hasMobileNotificationIds()) {
+            throw new IllegalArgumentException("An enabled notification needs at least one e-mail or mobile recipient");
+        }
+        return bwNotification;
+    }
+
+    private static <T> Set<T> copyRecipients (final Collection<T> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        final Set<T> copy = recipients.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * A null set and an empty set both count as no recipient.
+     */
+    @JsonIgnore
+    public boolean hasEmailIds () {
+        return this.emailIds != null && !this.emailIds.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasMobileNotificationIds () {
+        return this.mobileNotificationIds != null && !this.mobileNotificationIds.isEmpty();
+    }
+
     @JsonIgnore
     public ValidationResponse validate () {
         // Returns the first failing response; a null set and an empty set count the same.
         final EventLogger eventlogger = WintreInstances.AppServerInstance.getEventLogger();
         if (this.isEnabled) {
             // enabled notifications need at least one e-mail or mobile recipient
-            if ((this.emailIds == null || this.emailIds.isEmpty()) && (this.mobileNotificationIds == null || this.mobileNotificationIds.isEmpty())) {
+            if (!this.hasEmailIds() && !this.hasMobileNotificationIds()) {
                 return eventlogger.api.validation.ATLEAST_1_NOTIFICATION_SHOULD_BE_PRESENT();
             }
         } else {
             // E-mails are checked before mobile ids, so when both are present only the e-mail
             // error is returned.
-            if (this.emailIds != null && !this.emailIds.isEmpty()) {
+            if (this.hasEmailIds()) {
                 return eventlogger.api.validation.EMAIL_IDS_SHOULD_NOT_PRESENT_IF_NOTIFICATION_DISABLED();
             }
-            if (this.mobileNotificationIds != null && !this.mobileNotificationIds.isEmpty()) {
+            if (this.hasMobileNotificationIds()) {
                 return eventlogger.api.validation.MOBILE_NOTTIFICATION_IDS_SHOULD_NOT_PRESENT_IF_NOTIFICATION_DISABLED();
             }
         }
